Stopping a simulated recognition is unreliable. If close or cancel lands while recognize is between two waits, or just before a wait begins, the wake-up is lost. The recognition then sits out the whole next delay, up to several seconds, before it reports the dead client. A wake-up that nobody signalled ends a wait early and shortens the simulated timing. A cancel is applied only after its own simulated pause, so it can abort a recognition that started after the cancel was requested. Stopping should take effect at once and hit only the recognition it was meant for.

Today recognize runs three timed waits on the shared lock, and FakeMrcpClient's simulateRecognition adds a fourth through waitForResponse with a delay from sentenceDelay. Each wait is a single lock.wait(timeout) followed by a check of lastActivityTime > 0. close and cancel set lastActivityTime to 0 outside the lock, then take the lock and call notifyAll. So the only way a pending recognition learns it was stopped is by being woken while it is actually parked inside wait.

That signal is easy to lose. Suppose cancel finishes while recognize is running listener.onSpeechStart, between the second and third wait. notifyAll wakes nobody. recognize then enters waitForResponse(baseDelay()), which for FakeMrcpClient is 6000 ms. The wait never looks at lastActivityTime first, so it blocks the full 6000 ms and only then returns false. The caller gets its MrcpClientDead failure six seconds late. The same happens when close runs in the short window after recognize sets lastActivityTime but before the first wait starts. It also happens whenever the write of 0 and the notify fall between two waits.

The second flaw runs the other way. Object.wait may return without any notify. The present code treats every return as a completed wait. When the stamp is still positive it reports success, so a wait meant to last 1200 ms can end after a fraction of that. The simulation exists to produce realistic timings for the trainer, so a silently shortened stage defeats its purpose.

The third flaw is in cancel. It sleeps 500 to 999 ms to imitate a server round trip, then resets the stamp without checking what it is resetting. If the recognition it aimed at ends during that pause and the caller starts a new recognize, the new request sets a fresh stamp. The late cancel then wipes it, and the new recognition fails as if the client had died, though nobody cancelled it.

I fix the lost wake-up first, by turning the wait into a proper guarded wait. Inside the synchronized block, waitForResponse loops while lastActivityTime is above zero and time remains. It calls lock.wait with the remaining time and recomputes the remaining time after every return. A recognition that was already stopped never enters wait and fails at once. A spurious return just goes round the loop for the time still left. For the deadline I use System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot stretch or cut a wait. The loop ends once fewer than one whole millisecond remains, which is far below anything the simulation cares about.

The guard only works if the writers change the stamp while holding the same lock. Otherwise a waiter could read a positive value, get preempted, and then park after the reset and notify have already happened. So close and cancel do the write of 0 and the notifyAll in one synchronized block. recognize also sets its stamp under the lock. I mark lastActivityTime volatile because isExpired reads it without taking the lock, and it should see the latest value from other threads.

For cancel I considered comparing timestamps, for example refusing to reset when lastActivityTime is newer than the moment cancel was called. Two recognitions can start within the same millisecond, though, and comparing times across threads is fragile. A plain counter is clearer. recognize increments recognitionCount under the lock each time it starts. cancel reads the counter under the lock before its pause and compares again afterwards, also under the lock. If they differ, a newer recognize has begun and this cancel returns without touching anything. If they match, it resets the stamp and wakes the waiters as before. close is not aimed at one request, so it always resets.

I also considered making cancel skip the reset when nothing is running. That would change isExpired: today a cancel on an idle client leaves the stamp at 0 and the client counts as expired at once, and callers probably rely on that to drop a cancelled client. With the counter, an idle cancel still sees an unchanged count and still resets to 0, so that stays as it is. The only cancel whose outcome changes is one overtaken by a newer recognize.

The interrupt rule stays as it is. An InterruptedException still prints its stack trace and counts as success, because the class documents that, and subclasses that call waitForResponse may depend on it. Because the wait now sits in a loop, an interrupt ends the whole remaining wait at once rather than just one pass, which matches what a single wait did before.

The doc comment on waitForResponse says the timeout must be positive, since wait(0) blocks until notified. With the remaining > 0 guard, a timeout of zero or less never reaches wait. It just reports the current state. That removes a way to hang the thread forever. I rewrite the comment to describe the new behaviour, and I update the file header, which says close and cancel unconditionally wake a pending wait. The comment on lastActivityTime gains the locking rule, and the recognize comment explains why the stamp is set under the lock.

Two examples show the difference. Take a cancel that completes during onSpeechStart with a baseDelay of 6000 ms. Today the third wait blocks 6000 ms and then returns false. With the loop, lastActivityTime is already 0 when the guard is first checked, so the call returns false at once and recognize fails straight away. Now take a recognize that finishes, followed at once by a second recognize while an earlier cancel is still in its pause. Today the second recognition's stamp is zeroed and it fails with MrcpClientDead. With the counter, cancel read a count of, say, 1 before the pause and finds 2 afterwards, so it leaves the second recognition running.

Nothing that callers pass today changes meaning. FakeMrcpClient still calls waitForResponse with a positive delay from sentenceDelay, which is at least 100, and still overrides simulateRecognition and baseDelay under the same signatures. recognize returns the same results and the same FailedResult code. close and cancel keep their signatures and their simulated sleeps. The only outcomes that differ are earlier failures after a stop, waits that really last their full time, and a stale cancel that no longer kills a newer request.

A test should pin down several cases. The first: a close issued while recognize is between waits makes it return MrcpClientDead well before the remaining delay ends. The second: a close issued before the first wait ends it at once. The third: a cancel overtaken by a new recognize leaves that recognition to finish normally. The fourth: a cancel on an idle client still leaves isExpired true. Timing tests should assert generous upper bounds rather than exact durations.

@@ -2,8 +2,9 @@
  * Simulates an MRCP recognizer with timed waits instead of a server. recognize waits three times
  * on a shared lock and fires the listener's progress and speech-start callbacks between the waits.
  * It then hands off to the subclass hooks simulateRecognition and baseDelay. close and cancel
- * reset lastActivityTime to 0 and wake the lock, so a pending wait returns false and recognize
- * answers with an MrcpClientDead failure.
+ * reset lastActivityTime to 0 under the lock and wake it, so a pending or later wait returns
+ * false and recognize answers with an MrcpClientDead failure. cancel only does so when no newer
+ * recognize has started since it was called.
  */
 package com.velbetec.speechtrainer.mrcp;
 
@@ -26,8 +27,15 @@
 	private final Object lock = new Object();
 	/**
 	 * Zero means never started, closed or cancelled; waitForResponse and isExpired both read it.
-	 */
-	private long lastActivityTime = 0;
+	 * It is only written while holding lock, so a waiter that checks it under the lock can never
+	 * miss a reset. It is volatile because isExpired reads it without the lock.
+	 */
+	private volatile long lastActivityTime = 0;
+	/**
+	 * Counts calls to recognize, guarded by lock. cancel remembers the value it saw when it was
+	 * called and leaves alone any recognition that started after that.
+	 */
+	private long recognitionCount = 0;
 
 	public BaseMrcpClient(Transport settings) {
 		this.settings = settings;
@@ -46,9 +54,13 @@
 
 	@Override
 	public SentenceResult recognize(Sentence[] sentences) {
-		// Must be set before the waits, because waitForResponse counts a wake-up as success only
-		// while this stays above zero.
-		lastActivityTime = System.currentTimeMillis();
+		// Must be set before the waits, because waitForResponse keeps waiting and reports
+		// success only while this stays above zero. Setting it under the lock orders it against a
+		// concurrent close or cancel.
+		synchronized (lock) {
+			recognitionCount++;
+			lastActivityTime = System.currentTimeMillis();
+		}
 
 		// First wait a little in order to simulate getting a response from the server
 		if (!waitForResponse(100 + TrainerApplication.getRandom().nextInt(500))) {
@@ -85,9 +97,10 @@
 			e.printStackTrace();
 		}
 
-		// Reset before notifyAll so a woken waitForResponse already sees 0 and reports failure.
-		lastActivityTime = 0;
-		synchronized (lock) {
+		// Reset and notify under the lock, so a waitForResponse that is about to wait sees 0
+		// before it blocks and one that is already waiting wakes up and reports failure.
+		synchronized (lock) {
+			lastActivityTime = 0;
 			lock.notifyAll();
 		}
 	}
@@ -99,6 +112,12 @@
 
 	@Override
 	public void cancel() {
+		// Remember which recognition this cancel is aimed at before the simulated round trip
+		final long target;
+		synchronized (lock) {
+			target = recognitionCount;
+		}
+
 		// First wait a little in order to simulate getting a response from the server
 		try {
 			final int sleepTime = 500 + TrainerApplication.getRandom().nextInt(500);
@@ -107,8 +126,13 @@
 			e.printStackTrace();
 		}
 
-		lastActivityTime = 0;
-		synchronized (lock) {
+		synchronized (lock) {
+			// A recognize that started during the pause above is a new request; this cancel was
+			// not meant for it
+			if (recognitionCount != target) {
+				return;
+			}
+			lastActivityTime = 0;
 			lock.notifyAll();
 		}
 	}
@@ -165,16 +189,23 @@
 	}
 
 	/**
-	 * Blocks for up to timeout ms or until close or cancel calls notifyAll, then reports whether
-	 * lastActivityTime is still set. The timeout must be positive, since wait(0) blocks until
-	 * notified. An interrupt counts as success.
+	 * Blocks for up to timeout ms or until close or cancel ends the current recognition, then
+	 * reports whether lastActivityTime is still set. A recognition that was already closed or
+	 * cancelled before the call fails at once instead of sitting out the timeout, and a wake-up
+	 * that nobody signalled does not cut the wait short. A timeout of zero or less does not block
+	 * and only reports the current state. An interrupt counts as success.
 	 */
 	protected boolean waitForResponse(int timeout) {
 		try {
 			synchronized (lock) {
-				lock.wait(timeout);
+				final long deadline = System.nanoTime() + timeout * 1000000L;
+				long remaining = timeout;
+				while (lastActivityTime > 0 && remaining > 0) {
+					lock.wait(remaining);
+					remaining = (deadline - System.nanoTime()) / 1000000L;
+				}
+				return lastActivityTime > 0;
 			}
-			return lastActivityTime > 0;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 			return true;
